getAuthCipher can get stuck when the keystore alias exists but does not hold an AES secret key, for example a key pair or a certificate. The method sees that the alias is there, skips generation and throws InvalidKeyException on every call until someone explicitly asks for a new key. Such an entry should be recovered from just like an invalidated or unrecoverable key: replaced with a new key within the existing attempt limit, and null returned once that limit is used up. Other InvalidKeyExceptions must still reach the caller, so that a good key is never thrown away over an unrelated failure.

The decision to generate a key rests on one question, whether the alias exists: `doNewKey || !keyStore.containsAlias(KEY_ALIAS)`. But containsAlias is true for any kind of entry, including a key pair or a bare certificate. The code after it takes for granted that an existing alias means a usable AES key, and nothing tests that assumption before `cipher.init` receives whatever getKey returned.

When the assumption fails, the result is an InvalidKeyException. For a key pair, getKey returns a private key, which an AES cipher refuses. For a certificate entry it returns null, which is refused as well. Only the subclass KeyPermanentlyInvalidatedException and UnrecoverableKeyException are caught, so the plain InvalidKeyException escapes. The entry is still there on the next call, so a caller that passes false for `doNewKey` fails the same way every time.

Recovery already exists for the two caught cases: call getAuthCipher again with `doNewKey` true and the attempt number raised by one, as long as `attemptNumber <= 1`. A wrong kind of entry calls for the same treatment, since there is no AES key behind the alias to preserve. I look the key up in a small helper that returns it only when it is a SecretKey whose algorithm is AES, and null otherwise. A null result goes to the same retry as the two exceptions.

The obvious shortcut is to catch InvalidKeyException as a whole and regenerate. I don't want that. The exception can also come from an AES key made with other parameters, or from a keystore problem that has nothing to do with the entry, and replacing the key makes anything encrypted with it unreadable. Checking the type of the entry before `cipher.init` is narrow and settles the matter without guessing from an exception. An AES key with a different block mode therefore still fails as it does today, and I say so in the method's comment.

I also considered checking the entry in the condition that guards generation. That would mean calling getKey there, outside the try block that handles UnrecoverableKeyException, and a damaged key would then need its own handling a second time. Leaving the containsAlias test alone and checking after the lookup keeps every unusable-key case in one place. With three paths now wanting the same attempt check, a shared helper is better than a third copy of it.

Take an alias that holds an RSA key pair and a call with `doNewKey` false and `attemptNumber` 1. Today containsAlias is true, no key is generated, and `cipher.init` throws InvalidKeyException to the caller. With the change, the lookup gives null, the retry sees that 1 is within the limit and calls getAuthCipher with true and 2. That call generates an AES key under the alias, finds it, and returns an initialised cipher.

With the same alias but `attemptNumber` 2 and `doNewKey` false, today's outcome is again the exception. Afterwards it is null, because 2 is past the limit. That is a difference a caller can notice, but it matches what the method already promises for a key that cannot be used when no retry is made, and what the two existing catch blocks give. A healthy AES key passes the type check and goes to `cipher.init` unchanged, so that path keeps its result. The invalidated and unrecoverable cases keep their reporting, their limit and their null.

There is one more route to a null key: the entry disappears between containsAlias and the lookup. The retry covers that too, because it always generates. The new path also relies on generation replacing an entry of another type under the same alias, not only another secret key. The platform generator probably clears the alias first on every supported level, but this deserves a check on a device running API 23. It is also worth confirming that nothing else in the app deliberately keeps another kind of entry under this alias, since it would now be overwritten.

A test should run on a device or emulator, because it needs the real AndroidKeyStore and a screen lock with an enrolled fingerprint. It should put a key pair under the alias, call with false and 1, and expect a non-null cipher and an AES secret key behind the alias afterwards. The same setup with 2 should give null and leave the key pair in place. A third case should store an AES key made for another block mode and expect InvalidKeyException, with that key still there, to pin down that only the wrong kind of entry is replaced.

@@ -19,13 +19,17 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 
 public class AuthCipherProvider {
     
     /**
      * AES block cipher in CBC mode, initialised for encryption with a key that requires user authentication.
      * PKCS7Padding means pad the end of the 128 bits blocks with the standard PKCS #7 padding method.
-     * Returns null when the key cannot be used and no retry is made.
+     * An entry under the alias that is not an AES secret key is replaced with a new key, in the same
+     * way as a key that was invalidated or cannot be recovered.
+     * Returns null when the key cannot be used and no retry is made. Any other InvalidKeyException,
+     * such as for an AES key made with another block mode, reaches the caller.
      */
     public Cipher getAuthCipher(final Context context, boolean doNewKey, int attemptNumber) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, NoSuchPaddingException {
 		// KeyGenParameterSpec and KeyProperties exist only from API 23 (M), so older devices fail
@@ -38,8 +42,9 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 		// The AndroidKeyStore must be loaded before use, and it takes no input stream.
 		keyStore.load(null);
-        // A key is generated when the caller asks for a new one or the alias has no key yet.
-        // Generating under an existing alias replaces that key.
+        // A key is generated when the caller asks for a new one or the alias has no entry yet.
+        // Generating under an existing alias replaces its entry. Whether an existing entry really is
+        // an AES key is checked at the lookup below.
         if (doNewKey || !keyStore.containsAlias(KEY_ALIAS)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // No validity duration is set, so every operation with this key needs a fresh user
@@ -57,24 +62,44 @@
          String cipherSpec = String.format("%s/%s/%s", KeyProperties.KEY_ALGORITHM_AES, KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7);
         try {
             Cipher cipher = Cipher.getInstance(cipherSpec);
-			// AndroidKeyStore entries have no password, hence null.
-			Key secretKey = keyStore.getKey(KEY_ALIAS, null);
+			SecretKey secretKey = findAesKey(keyStore, KEY_ALIAS);
+			if (secretKey == null) {
+				// The alias holds another kind of entry, or its key went away since the check above.
+				return retryWithNewKey(context, attemptNumber);
+			}
 			// No IV is passed, so the cipher creates a random one. The caller must keep
 			// cipher.getIV() to decrypt later.
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
             KeystoreErrors.printKeyError(e);
-            // A new key is generated and tried only on a first attempt (attemptNumber 0 or 1), so
-            // the retries end. Otherwise the method falls through to null.
-            if (attemptNumber <= 1) {
-                return getAuthCipher(context, true, attemptNumber + 1);
-            }
+            return retryWithNewKey(context, attemptNumber);
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
-            if (attemptNumber <= 1) {
-                return getAuthCipher(context, true, attemptNumber + 1);
-            }
+            return retryWithNewKey(context, attemptNumber);
+        }
+    }
+
+    /**
+     * Returns the AES secret key stored under the alias, or null when the alias holds anything else
+     * (a key pair, a certificate, a key for another algorithm) or nothing at all.
+     */
+    private SecretKey findAesKey(KeyStore keyStore, String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // AndroidKeyStore entries have no password, hence null.
+        Key key = keyStore.getKey(alias, null);
+        if (key instanceof SecretKey && KeyProperties.KEY_ALGORITHM_AES.equals(key.getAlgorithm())) {
+            return (SecretKey) key;
+        }
+        return null;
+    }
+
+    /**
+     * A new key is generated and tried only on a first attempt (attemptNumber 0 or 1), so the
+     * retries end. Otherwise the result is null.
+     */
+    private Cipher retryWithNewKey(final Context context, int attemptNumber) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, NoSuchPaddingException {
+        if (attemptNumber <= 1) {
+            return getAuthCipher(context, true, attemptNumber + 1);
         }
         return null;
     }
